The admin-change screen sends whatever the user typed straight to the server. A name with stray leading or trailing spaces, or a phone number pasted as "138 0013 8000" or with dashes, goes out unchanged. An empty field still triggers a network round trip. The verification step and the actual change should both send a cleaned name and phone. When the name is blank, or the phone is blank or not made of digits, the user should get an immediate local hint and no request should be sent. This saves a pointless server call and avoids confusing server rejections.

Today both public methods of the presenter build the same three-entry map inline. The map holds `companyId` from `SharedUtils.getCompanyId()`, then `userName` and `phone` exactly as the caller handed them in. Then each method calls `Api.doHttpRequest` with its own endpoint. Nothing between the view and the request touches the strings. Whitespace, formatting characters or an empty value all reach the server as they are.

This matters because `checkAdminInfo` only reports back through `changeAdminResult(status, msg)`, and a code outside "1", "2" or "3" is ignored there. A server that rejects a malformed phone with some other code therefore leaves the user with no feedback at all. A request with an empty name or phone is wasted work either way. The presenter is the natural place to normalise these two inputs, because it is the one place both requests are assembled. The activity probably only forwards the text of its input fields.

I want one private helper that both methods use instead of their duplicated map-building lines. It trims the name. It removes whitespace and dashes from the phone with `replaceAll("[\\s-]", "")`, because those are the characters people typically use to group digits. A null argument is treated as an empty string rather than risking a NullPointerException in `trim()`. If the cleaned name is empty, it toasts "请输入管理员姓名" and returns null. If the cleaned phone is empty or fails `TextUtils.isDigitsOnly`, it toasts "请输入正确的手机号" and returns null. Otherwise it returns the map with the company id and the cleaned values under the same keys as before. The keys and the company id source stay untouched, so the server protocol does not change.

Each public method then asks the helper for the map and returns early on null, before `Api.doHttpRequest` is reached. This has one consequence I want to state plainly. On invalid input `mBaseObserver` is not replaced, so whatever observer was stored before stays stored. That seems right, since no new request exists to track. I update the header comment so it says that only a call that actually sends replaces `mBaseObserver`, and that the inputs are cleaned and checked first.

I considered validating in the activity instead. That would mean two code paths, the verify button and the confirm button, each repeating the rule. The cleaned value would also not be guaranteed to be what the presenter sends. Keeping it in the presenter makes the check and the change requests agree by construction. The same name and phone that passed verification are what the change call posts.

I also considered a stricter phone rule, such as an exact length or a leading "1". The code gives me no evidence of which number formats the server accepts, and landline-style numbers may be valid for an admin. So I stop at "non-empty and digits only". The server remains the authority on anything finer, and its messages still reach the user through the existing toast and `changeAdminResult` paths.

The helper uses `ToastUtil.showShortToast`, which the file already calls with a plain string. It also uses `android.text.TextUtils`, which needs a new import next to the existing Android support import. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. That is an edge I accept, and the server will reject them if it cares. A string made only of spaces and dashes collapses to empty and gets the phone toast. A name made only of spaces collapses to empty and gets the name toast. The name is checked first, so when both fields are bad the user sees only the name hint.

Here is a concrete example. With userName " 张三 " and tel "138 0013 8000", the present code posts userName " 张三 " and phone "138 0013 8000". The new code posts "张三" and "13800138000". With tel "" and any name, the present code sends a request with an empty phone and waits for whatever the server answers. The new code shows "请输入正确的手机号", sends nothing, and calls neither `changeAdminResult` nor `finish()`. With tel "138-0013-8000x", the dashes are stripped but the trailing "x" fails the digit check, so the phone toast appears and nothing is sent.

The response handling stays exactly as it is. That covers the `optJSONObject("data")` parsing in `checkAdminInfo`, and the toast-or-finish branching on `resMsg` and `resCode` "100" in `changeAdminInfo`. The `FragmentActivity` casts and the false flag passed to `BaseObserver` are unchanged too. Callers construct the presenter with a no-argument constructor and call the two public methods with the same signatures, so nothing outside needs to change.

A test should pin down several things. Trimmed and stripped values reach the request map under the `userName` and `phone` keys, and `companyId` is still present. A blank name, a blank phone, a null phone and a non-digit phone each produce the matching toast and no call to the API service. When validation fails, the previously stored `mBaseObserver` is left as it was. A well-formed input still goes through unchanged apart from the whitespace cleanup.

@@ -1,13 +1,16 @@
 /*
- * Sends the two admin-change requests for ChangeAdminView. checkAdminInfo posts the company id
- * from SharedUtils with the given name and phone, then hands the code and msg from the response's
+ * Sends the two admin-change requests for ChangeAdminView. Both calls first trim the name and
+ * strip spaces and dashes from the phone; an empty name, or a phone that is empty or not all
+ * digits, only shows a toast and sends nothing. checkAdminInfo posts the company id
+ * from SharedUtils with the cleaned name and phone, then hands the code and msg from the response's
  * data object to changeAdminResult. changeAdminInfo posts the same fields and then either toasts
- * the server message or closes the screen. Each call replaces mBaseObserver with its new observer,
- * and both cast the view to FragmentActivity, so the view must be one.
+ * the server message or closes the screen. Each call that sends replaces mBaseObserver with its
+ * new observer, and both cast the view to FragmentActivity, so the view must be one.
  */
 package com.nordero.merchant.ui.mycenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import base.BasePresenter;
 
@@ -25,15 +28,35 @@
 
 public class ChangeAdminPresenter extends BasePresenter<ChangeAdminView> {
 
+    /**
+     * 整理并校验管理员姓名和手机号，不合法时提示并返回null
+     */
+    private HashMap<String, String> buildAdminParams(String userName, String tel) {
+        String name = userName == null ? "" : userName.trim();
+        String phone = tel == null ? "" : tel.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("请输入管理员姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("companyId", SharedUtils.getCompanyId());
+        params.put("userName", name);
+        params.put("phone", phone);
+        return params;
+    }
 
     /**
      * 验证管理员信息
      */
     public void checkAdminInfo(String userName, String tel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", SharedUtils.getCompanyId());
-        params.put("userName", userName);
-        params.put("phone", tel);
+        HashMap<String, String> params = buildAdminParams(userName, tel);
+        if (params == null) {
+            return;
+        }
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpUpdateValidAdmin(params), new BaseObserver<String>((FragmentActivity) getView(), false) {
             @Override
             public void onNext(String json) {
@@ -74,10 +97,10 @@
      * 修改管理员信息
      */
     public void changeAdminInfo(String userName, String tel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", SharedUtils.getCompanyId());
-        params.put("userName", userName);
-        params.put("phone", tel);
+        HashMap<String, String> params = buildAdminParams(userName, tel);
+        if (params == null) {
+            return;
+        }
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpUpdateChangeAdmin(params), new BaseObserver<String>((FragmentActivity) getView(), false) {
             @Override
             public void onNext(String json) {
